The hour and minute circles and pie charts only move in whole steps today. The hour elements jump once an hour, so at half past three the hour pie looks exactly like three o'clock, and the minute elements jump once a minute. Clocks that want a smoothly filling dial, like a real hour hand that sits between numbers, cannot get one. An option is wanted so a clock can have the hour elements take the minutes into account and the minute elements the seconds. Existing clocks that build the provider as they do now must look exactly as they do today.

Right now the percent comes from TimePercentListener, which reads a Calendar and, for the codes hour.circle and hour.pie.chart, sets now.get(Calendar.HOUR) * 100 / 12. For minute.circle and minute.pie.chart it sets now.get(Calendar.MINUTE) * 100 / 60. Both use only the one field, so the value is constant for a whole hour or a whole minute. HOUR runs from 0 to 11, which makes the hour value step through 0, 8, 16, 25 and so on. Nothing between the steps is ever shown, and that is the gap: a pie chart standing in for an hour hand never sits between two hours.

The fix is to also count the next smaller unit. For the hour elements I use the minutes into the half day, HOUR * 60 + MINUTE, over 12 * 60. For the minute elements I use the seconds into the hour, MINUTE * 60 + SECOND, over 60 * 60. Integer division stays, as in the present lines, so setPercent still gets a whole number. At 3:30 the stepped formula gives 3*100/12 = 25, and the continuous one gives 210*100/720 = 21000/720 = 29. At minute 20, second 45 the stepped minute value is 2000/60 = 33, and the continuous one is 1245*100/3600 = 124500/3600 = 34.

This has to be an option, not a new default. Two places build the provider with new BorderComponents(resources), and the clocks they draw would change without asking. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean continuous and stores it in a final field. I choose a constructor argument over new element codes such as a "smooth hour circle". Adding codes would mean new display names, and string resources I cannot add from this class. It would also double the entries the editor offers for one visual difference. The codes may be stored with saved clocks too, so inventing new ones is riskier than a mode on the provider.

The listener is a static nested class created fresh in update. The cleanest way to get the flag in is to give TimePercentListener a constructor that takes continuous and keeps it in a field. update then passes the provider's field along. I keep the class static rather than making it an inner class. That keeps the dependency explicit and leaves the listener free of any reference to the provider. The two formulas move into small helpers, hourPercent and minutePercent, on the listener. Each branch then stays a single setPercent call, and the stepped and continuous variants sit side by side where they are easy to compare.

Edge cases: the continuous hour value peaks at 11:59 with 719*100/720 = 99, and the minute value peaks at 59:59 with 3599*100/3600 = 99. Like the stepped versions, they never reach 100, and they fall back to 0 at 12:00 and at the top of the hour. Overflow is no concern, since the largest product is 359900. The circleElement branch stays at 100 and ignores the flag, because a plain circle has nothing to do with time. Codes outside the listed branches are still ignored, and non-percent elements still fall through the instanceof check.

One thing to keep in mind is that the continuous minute value is only as smooth as the refresh rate. If the widget redraws once a minute, which is probably the case, the minute circle still looks stepped, but at least it is placed within its minute correctly. The hour elements benefit fully either way, since they now move every few minutes instead of once an hour. Deciding when to use the option, and how often to refresh, stays with the callers.

The comments have to follow. The file header says the listener sets the percent from the current time according to the code, and it should now mention the continuous mode. The worked examples above the branches describe only the stepped formulas, so I extend them with the continuous 3:30 and minute-20-second-45 cases. That way the arithmetic in the comment matches what the code does in both modes.

A test should pin down both modes with a fixed time. Because the listener calls Calendar.getInstance() itself, the helpers are the natural seam. Calling hourPercent and minutePercent with a Calendar set to 3:30:00 and to 0:20:45 should give 25 and 33 stepped, and 29 and 34 continuous. The boundaries 11:59:59 and 0:00:00 should give 99 and 0 in continuous mode. A test through the public path should also confirm that a provider built with the one-argument constructor still yields the stepped values.

Nothing else in the class changes. The registered elements, their codes, names, categories and default bounds stay exactly as they are, and so does the ContextAware check in update and the null formatter it passes. Only the listener now carries the mode, and the two time formulas choose their variant from it.

@@ -2,7 +2,9 @@
  * Provides the shape and time-percent elements the editor offers, and refreshes their percent when
  * asked. The constructor registers the line, rectangle and circle shapes and the hour and minute
  * circles and pie charts, each tagged with a code. update gives every ContextAware element a
- * TimePercentListener, which sets the percent from the current time according to that code.
+ * TimePercentListener, which sets the percent from the current time according to that code. Built
+ * with the continuous option, the hour and minute elements also count the minutes or seconds in
+ * between instead of moving in whole steps.
  */
 package net.garvotec.android.apps.makeyourclock.provider.border;
 
@@ -28,7 +30,25 @@
  */
 public class BorderComponents extends ElementProvider implements ElementUpdater {
 
+    /**
+     * Whether the hour elements also count the minutes and the minute elements the seconds.
+     */
+    private final boolean continuous;
+
+    /**
+     * Creates the provider with stepped hour and minute elements, which move once an hour and
+     * once a minute.
+     */
     public BorderComponents(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Creates the provider. When continuous is true, the hour circle and pie chart take the minutes
+     * into account and the minute circle and pie chart the seconds, so they fill smoothly.
+     */
+    public BorderComponents(Resources resources, boolean continuous) {
+        this.continuous = continuous;
         // Both lines share the code lineElement and differ only in orientation and default bounds:
         // 60 by 10 or 10 by 60.
         addShape(resources, new LineElement("lineElement", LineElement.Orientation.HORIZONTAL), "lineElement", R.string.shape_horizontal_line, new Rect(0, 0, 60, 10));
@@ -58,11 +78,39 @@
         // No text formatter is passed. A PercentElement uses ContextAware's default applyHandlers,
         // which runs the listener on the element directly.
         if (element instanceof ContextAware) {
-            ((ContextAware) element).applyHandlers(null, new TimePercentListener());
+            ((ContextAware) element).applyHandlers(null, new TimePercentListener(continuous));
         }
     }
 
     private static class TimePercentListener implements ElementList.ElementCallback {
+        private final boolean continuous;
+
+        TimePercentListener(boolean continuous) {
+            this.continuous = continuous;
+        }
+
+        /**
+         * The share of a twelve-hour dial. Stepped, it moves once an hour; continuous, it also
+         * counts the minutes of the current hour.
+         */
+        private int hourPercent(Calendar now) {
+            if (continuous) {
+                return (now.get(Calendar.HOUR) * 60 + now.get(Calendar.MINUTE)) * 100 / (12 * 60);
+            }
+            return now.get(Calendar.HOUR) * 100 / 12;
+        }
+
+        /**
+         * The share of an hour. Stepped, it moves once a minute; continuous, it also counts the
+         * seconds of the current minute.
+         */
+        private int minutePercent(Calendar now) {
+            if (continuous) {
+                return (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 100 / (60 * 60);
+            }
+            return now.get(Calendar.MINUTE) * 100 / 60;
+        }
+
         @Override
         public void update(EditorElement element) {
             // Other element types are ignored, as are percent elements whose code matches none of
@@ -70,15 +118,16 @@
             if (element instanceof PercentElement) {
                 final String code = element.getCode();
                 // HOUR counts 0 to 11, so 3 o'clock gives 3*100/12 = 25 and noon gives 0. MINUTE
-                // 20 gives 2000/60 = 33 by integer division.
+                // 20 gives 2000/60 = 33 by integer division. In continuous mode 3:30 gives
+                // 210*100/720 = 29, and minute 20, second 45 gives 1245*100/3600 = 34.
                 final Calendar now = Calendar.getInstance();
                 // A plain circle is always drawn full, at 100 percent.
                 if (code.equals("circleElement")) {
                     ((PercentElement) element).setPercent(100);
                 } else if (code.equals("hour.circle") || code.equals("hour.pie.chart")) {
-                    ((PercentElement) element).setPercent(now.get(Calendar.HOUR) * 100 / 12);
+                    ((PercentElement) element).setPercent(hourPercent(now));
                 } else if (code.equals("minute.circle") || code.equals("minute.pie.chart")) {
-                    ((PercentElement) element).setPercent(now.get(Calendar.MINUTE) * 100 / 60);
+                    ((PercentElement) element).setPercent(minutePercent(now));
                 }
             }
         }
